When calculated UDFs are turned into value records, the statement that stores the value is written out five times, once per supported data type, with only the target field differing. That hides the type-to-field pairing and makes it easy for one copy to drift. State the pairing once and store the value in a single place. Results must not change, including the failure for unsupported types.

The block that stores a UDF's value is a chain of five comparisons on `dataType`. Every branch runs the same `result.setColumnValue` call, with the same `row` and the same `rowSet.getObject(columnInfo.getColumnName())`. The only thing that varies is the field id: `ID_UDFNumber` for DOUBLE, `ID_UDFInteger` for INTEGER, `ID_UDFCost` for COST, `ID_UDFStartDate` for START_DATE and `ID_UDFEndDate` for FINISH_DATE. Anything else reaches the final `else` and throws. So the real content is a five-entry lookup, and it is buried in repeated long lines where a wrong id in one copy would be hard to spot. Any change to how the value is read or written also has to be made five times.

I want the pairing held as data, so I put it in a private static map from `UDFDataType` to field id, directly after the list of field ids that make up the record. The loop then looks up the id, throws if there is none, and otherwise makes one `setColumnValue` call. An array indexed by the type's int value would also work, but it would tie correctness to the numbering of the types and need a filler value for the unsupported ones. Moving the chain into a helper method would leave one store call, but the pairing would still be spread over five branches. The map uses the same `UDFDataType` constants that the comparisons use now, so each pairing can be checked one for one.

Take a column named `UDFCost$7`. Today its type is COST, the third comparison succeeds, and the value goes into the `ID_UDFCost` field. With the map, the lookup for COST gives `ID_UDFCost` and the single call writes the same object to the same field and row. For a column such as `UDFText$9`, the type is TEXT. Today no comparison matches and a `BusinessObjectException` with "Unsupported udf data type when loading calculated udfs" is thrown. With the map there is no entry, the lookup returns null, and the same exception with the same text is thrown. A null `dataType` also ends there in both forms, since a `HashMap` accepts a null key on lookup and finds nothing.

The check has to come before the store, because unboxing a missing id would otherwise fail with a `NullPointerException`. The throw also stays at the same point in the processing of a record: before any value is stored and before `ID_UDFDataType` is set. The map is filled once in a static initialiser and only read afterwards, so sharing it between calls is safe. Apart from the `HashMap` and `Map` imports, nothing else has to move, and `Session` keeps calling `extractUDFValueBusinessObjects` as it does today.

A test should run one source row with a column of each of the five supported types and assert that each value lands in its own field, with the other value fields of that record left unset. START_DATE and FINISH_DATE deserve distinct dates, since swapping those two is the easiest mistake to miss. A second case with a text column should pin the exception and its message.

@@ -27,7 +27,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +116,21 @@
         UserDefinedFieldValueDef.ID_ConditionalIndicator,
         UserDefinedFieldValueDef.ID_IsTypeConditional
     };
+
+    /**
+     * Field id that the value of a calculated UDF is stored in, by data type.
+     * A data type without an entry is not supported for calculated UDFs.
+     */
+    private static final Map<UDFDataType, Integer> UDF_VALUE_FIELDS =
+        new HashMap<UDFDataType, Integer>();
+    static
+    {
+        UDF_VALUE_FIELDS.put(UDFDataType.DOUBLE, UserDefinedFieldValueDef.ID_UDFNumber);
+        UDF_VALUE_FIELDS.put(UDFDataType.INTEGER, UserDefinedFieldValueDef.ID_UDFInteger);
+        UDF_VALUE_FIELDS.put(UDFDataType.COST, UserDefinedFieldValueDef.ID_UDFCost);
+        UDF_VALUE_FIELDS.put(UDFDataType.START_DATE, UserDefinedFieldValueDef.ID_UDFStartDate);
+        UDF_VALUE_FIELDS.put(UDFDataType.FINISH_DATE, UserDefinedFieldValueDef.ID_UDFEndDate);
+    }
 
     /**
      * UDF type field name prefixes.
@@ -486,30 +503,12 @@
                         UDFDataType dataType = columnInfo.getUDFDataType();
                         
                         //Set the value based on the type of the udf.
-                        if (UDFDataType.DOUBLE == dataType)
-                        {
-                           result.setColumnValue(udfvDef.getFieldName(UserDefinedFieldValueDef.ID_UDFNumber), row, rowSet.getObject(columnInfo.getColumnName()));                           
-                        }
-                        else if (UDFDataType.INTEGER == dataType)
-                        {
-                            result.setColumnValue(udfvDef.getFieldName(UserDefinedFieldValueDef.ID_UDFInteger), row, rowSet.getObject(columnInfo.getColumnName()));                           
-                         }
-                        else if (UDFDataType.COST == dataType)
-                        {
-                            result.setColumnValue(udfvDef.getFieldName(UserDefinedFieldValueDef.ID_UDFCost), row, rowSet.getObject(columnInfo.getColumnName()));                           
-                         }
-                        else if (UDFDataType.START_DATE == dataType)
-                        {
-                            result.setColumnValue(udfvDef.getFieldName(UserDefinedFieldValueDef.ID_UDFStartDate), row, rowSet.getObject(columnInfo.getColumnName()));                           
-                         }
-                        else if (UDFDataType.FINISH_DATE == dataType)
-                        {
-                            result.setColumnValue(udfvDef.getFieldName(UserDefinedFieldValueDef.ID_UDFEndDate), row, rowSet.getObject(columnInfo.getColumnName()));                           
-                         } 
-                        else
+                        Integer valueFieldId = UDF_VALUE_FIELDS.get(dataType);
+                        if (valueFieldId == null)
                         {
                             throw new BusinessObjectException("Unsupported udf data type when loading calculated udfs");
                         }
+                        result.setColumnValue(udfvDef.getFieldName(valueFieldId), row, rowSet.getObject(columnInfo.getColumnName()));
                         
                         // Set the data type of the udf.
                         result.setColumnValue(udfvDef.getFieldName(UserDefinedFieldValueDef.ID_UDFDataType), row, columnInfo.getUDFDataType());
